When a table comes with no area name or no table name, the reservation list's title bar shows the literal word "null" or a dangling underscore. Staff should see only the names that exist, so they can tell which table they are about to open.

The title is built by plain concatenation: area name, an underscore, table name. The only guard around it asks whether mTable itself is null, so a table that is present but only partly filled in goes straight through. Java turns a null reference into the text "null" when it concatenates, and an empty string leaves the underscore standing with nothing on one side. Whether the shop's data often holds such tables I can't say, but nothing at this point rules them out.

With area "Hall" and table "8" the title is "Hall_8" today and stays so. With a null area and table "8" it is "null_8" today; it should be "8". With an empty area it is "_8" and should also be "8". The mirror case, area "Hall" and no table name, gives "Hall_null" or "Hall_" and should be plain "Hall".

When both names are missing there is nothing useful to write. The existing comment already says that without a table extra the title keeps what the layout set, and I want the same outcome here instead of blanking the bar. So the joining goes into a small static helper that returns the other name when one is empty, and the caller sets the title only if the result is non-empty. Substituting an empty string for null inside the concatenation would be shorter, but it would still leave the stray underscore. A placeholder word for the missing part would need a new string resource and would tell the staff nothing.

TextUtils.isEmpty covers null and empty in one check, which needs its import. I leave names made only of blanks alone, since they are real values. The comment about the title has to describe the partial cases too. A test should pin down the full pair, each name missing as null and as empty, and both missing, where the layout's title must survive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,12 @@
         reserve_list_rv = (RecyclerView) findViewById(R.id.reserve_list_rv);
 
         if (mTable != null) {
-            // The title joins area and table name with an underscore, e.g. area "Hall" and table
-            // "8" give "Hall_8"; with no table extra the title keeps what the layout set.
-            reserve_list_titleView.setTitleText(mTable.getAreaName() + "_" + mTable.getTableName());
+            // With no table extra, or a table that has neither name, the title keeps what the
+            // layout set.
+            String title = joinTitle(mTable.getAreaName(), mTable.getTableName());
+            if (!TextUtils.isEmpty(title)) {
+                reserve_list_titleView.setTitleText(title);
+            }
         }
         reserve_list_titleView.setTitleTextSize(20);
         reserve_list_titleView.setTitleTextColor(getResources().getColor(R.color.color_898989));
@@ -94,4 +98,18 @@
         reserve_list_rv.setLayoutManager(new LinearLayoutManager(this));
         reserve_list_rv.setAdapter(adapter);
     }
+
+    /**
+     * Joins area and table name with an underscore, e.g. area "Hall" and table "8" give "Hall_8".
+     * If one of them is missing, the other stands alone without the underscore.
+     */
+    private static String joinTitle(String areaName, String tableName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return tableName;
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            return areaName;
+        }
+        return areaName + "_" + tableName;
+    }
 }
